Reloading the selection dialog's grid with a search text ignores that text: the grid is filtered by whatever was stored earlier, or not filtered at all. A text given to the reload should become the dialog's initial filter, for that reload and later ones, with an empty text clearing it. Reloading with no text or with null must keep using the stored filter, as today.

`atualizaGrid(final String valorPesquisaInicial)` accepts a search text and never reads it. It reloads the table and then calls `atribuiFiltroInicial()`, which takes no argument and works from the field of the same name. Because the parameter shadows the field, the signature looks as if the value were in use, and nothing at the call site hints that it is dropped. Only a caller that goes through `setValorPesquisaInicial` first gets the filter it wants.

Take a dialog with no stored filter and a call to `atualizaGrid("parafuso")`. At present the field is still null when `atribuiFiltroInicial()` runs, so the table receives no filter text. If "porca" had been stored before, the same call would filter by "porca", which is worse because the result looks deliberate. With the argument stored first, both cases reach `atribuiFiltroInicial()` with "parafuso" in the field.

I store the argument through the existing setter just before `atribuiFiltroInicial()`, instead of giving that method a parameter of its own. The field is already documented as the text pushed to the table, so one source of truth keeps the pieces consistent, and `atribuiFiltroInicial()` keeps its signature for anyone calling it directly. The consequence is that the text outlives the call: a later `atualizaGrid()` applies "parafuso" again. That suits an initial filter, and it matches what happens to a text set through the setter. Placing the assignment after the table reload leaves the order of the reload, the filter and the focus request as it is.

Null needs care. The version without arguments delegates with `atualizaGrid(null)`, so copying the argument unconditionally would wipe a filter set beforehand through the setter and break the sequence that works now. Null therefore has to mean that no new text is given. With "porca" stored, `atualizaGrid()` filters by "porca" both now and afterwards. An empty string is different: it is a text the caller chose, so it replaces the stored one and leaves the filter empty. Any caller that already passes a non-null text will start to see it take effect, which is the purpose, but those calls are worth checking in case one passes a text that differs from what it stored. The comments on the field and on both reload methods have to state where the filter comes from, since the current wording credits the setter alone.

A test should pin down four cases on the search text the table ends up with: a given text with nothing stored, a given text over a different stored one, a null or argument-free reload keeping the stored text, and an empty text clearing it. A further reload without arguments after the first case should still use "parafuso". It makes sense to run these on a paged grid as well, since the filter there is probably applied through a separate action and not only by filling the search field.

@@ -66,8 +66,8 @@
      */
     private boolean ok;
     /**
-     * Filter text stored by setValorPesquisaInicial and pushed to the table by
-     * atribuiFiltroInicial.
+     * Filter text stored by setValorPesquisaInicial, or by atualizaGrid when it receives a
+     * non-null text, and pushed to the table by atribuiFiltroInicial.
      */
     private String valorPesquisaInicial;
     private UnicoPanelButton panelButton;
@@ -288,14 +288,23 @@
 	
 	/**
 	 * Shows the wait cursor during the reload and skips atualizaTabela when no table exists. It
-	 * then applies the filter stored by setValorPesquisaInicial and puts focus in the search
-	 * field.
+	 * then applies the initial filter and puts focus in the search field.
+	 *
+	 * @param valorPesquisaInicial
+	 *            new initial filter, which replaces the stored one and is kept for later reloads;
+	 *            an empty text clears the filter and null keeps the one already stored.
 	 */
 	public void atualizaGrid(final String valorPesquisaInicial) {
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		if (unicoTablePanel2.getTable() != null) {
 			unicoTablePanel2.atualizaTabela();
+		}
+
+		// The parameter hides the field that atribuiFiltroInicial reads, so a given text has to
+		// be stored first. Null comes from atualizaGrid() and must not erase the stored filter.
+		if (valorPesquisaInicial != null) {
+			setValorPesquisaInicial(valorPesquisaInicial);
 		}
 
 		atribuiFiltroInicial();
@@ -328,7 +337,8 @@
     }
     
     /**
-     * Reloads without an argument; the filter still comes from the stored valorPesquisaInicial.
+     * Reloads without a new filter; the stored valorPesquisaInicial is kept and applied again,
+     * whether it came from setValorPesquisaInicial or from an earlier atualizaGrid with a text.
      */
     public void atualizaGrid() {
 		atualizaGrid(null);
